Once a score has loaded, the reader has both hands on the piano and seldom touches the device, so the system screen timeout can darken the score in the middle of a piece. The screen should stay on while a loaded score is in use. After ten minutes without any interaction, the normal timeout should apply again, so that a forgotten device does not drain its battery.

When status 3 arrives, `LoadStatu` sets `isLoadFinishAll`, initialises the score, closes the progress dialog and reads the left and right positions. Nothing in that branch asks for the screen to stay on, so the system timeout runs as it would on any idle page. A score is read for minutes without a touch, which makes this the wrong default here. Going dark may cost more than a tap, because the activity probably closes itself when it leaves the foreground; that still has to be checked.

I use the `keepScreenOn` property of the `WebView` that shows the score. It needs no permission and only has effect while the view's window is visible, so there is no wake lock to balance. Setting it once and leaving it set would be simpler, but a tablet left on the stand would then stay lit until someone closed the score. I therefore pair it with a delayed `Runnable` that clears the property after `keepAwakeMs`, which is ten minutes. Activity already offers `onUserInteraction`, which covers both touches and keys, so restarting the period there avoids a touch listener that could interfere with the page's own handling.

Take a device whose system timeout is 30 seconds. Today, a score that loads and is not touched goes dark after roughly 30 seconds. With the change, the screen stays on for ten minutes, and a touch at minute four moves the end of that period to minute fourteen. The second example is a touch while the score is still loading: `isLoadFinishAll` is false, so `keepScreenAwake` returns at once and the system timeout applies as before. The same holds for a load that never reaches status 3.

The pending `Runnable` holds a reference to the activity, so `onDestroy` has to remove it; otherwise a closed score could stay in memory for up to ten minutes. I do that straight after `super.onDestroy()`, before `releaseResource` runs. The status 3 work is posted through `runOnUiThread` and could run after destruction, so the helper also checks `isDestroyed` and does not schedule anything then. Each restart removes the previous callback first, because otherwise an older one would end the period too early.

A test can call `LoadStatu(3, 0)` and check that `keepScreenOn` is true on the web view, then advance the main looper by ten minutes and expect false. A second case should interact at minute four and expect the property to be still true at minute eleven. A third should call `onUserInteraction` before loading finishes and expect false. The existing test starts the activity with an intent that carries no extras, and nothing new is required from that intent.

@@ -153,8 +153,38 @@
         }
     }
 
+    /**
+     * How long the screen stays on after the score has loaded or the user last interacted.
+     */
+    private val keepAwakeMs = 10 * 60 * 1000L
+
+    /**
+     * Lets the normal system screen timeout apply again.
+     */
+    private val releaseScreen = Runnable { webView?.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on for another keepAwakeMs. Does nothing until the score has loaded.
+     */
+    private fun keepScreenAwake() {
+        if (!isLoadFinishAll || isDestroyed) return
+        webView?.let {
+            it.keepScreenOn = true
+            // Only the latest interaction counts, so the previous period is dropped.
+            it.removeCallbacks(releaseScreen)
+            it.postDelayed(releaseScreen, keepAwakeMs)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The pending callback would otherwise hold on to this activity.
+        webView?.removeCallbacks(releaseScreen)
         guidoscorebase.rstcallback = null
         dianziqupuHelper?.releaseResource()
         myPianoService?.playMidiStop()
@@ -227,6 +257,7 @@
                 isLoadFinishAll=true
                 mContext.runOnUiThread {
                     dianziqupuHelper?.initELEQupu()
+                    keepScreenAwake()
                     getCommonData()
                     stopProgressDialog()
                     leftPos = GmnUtils.getInstance().getLeftPosition(1);
